The custom columns manager does far more list work than it needs to. Every create, update or delete event replaces all the rows, so deleting several selected columns at once, or any other burst of events, fills the same list again and again with the same content. A burst should cost one reload, and deleting a selection should cost one reload however many columns it holds. When the columns shown are already the current ones, the list and its selection should be left alone. An edited column must still show its new values, and a closed dialog should do no list work.

The cost sits in reloadColumns. Each call hands UIUtil.runLater a task that calls setAll on the list items with everything CustomColumn.getAll returns. Nothing remembers that an identical task is already waiting, so the number of full replacements equals the number of calls, whatever the columns look like by the time the tasks run.

The delete action is the clearest way to hit this. After the confirmation it walks the selected columns and calls delete on each one. Each delete probably raises one deleted event, which ends in another reloadColumns call. The UI thread is busy in that loop, so if runLater queues its task, as its name and the existing comment say, all the reloads run after the last delete and all of them read the same final set.

Take ten columns with three of them selected for deletion, and assume one event per delete. Under the present lines three tasks are queued, and each replaces the whole content with the same seven columns. The second and third replacements change nothing a user could want, yet each one fires a change on the items and makes the list view deal with its rows and its selection again. With the new lines the same action queues one task, which puts the seven columns in once.

The main remedy is a reloadPending flag. reloadColumns queues a task only if it manages to switch the flag from false to true; any other call returns at once, because the waiting task will read the full current set anyway. I use an AtomicBoolean since I do not want to assume that column events always arrive on the UI thread. The use of runLater suggests that they may not.

The order inside the task matters. It clears reloadPending first and reads the columns afterwards. An event that lands while the columns are being read then finds the flag free and queues another reload, so no change is lost. Clearing the flag at the end would open a gap in which a late event is swallowed although the read has already missed its column.

Coalescing alone depends on runLater really deferring when it is called from the UI thread. If it runs the task straight away there, each delete would still trigger its own reload. So deleteColumns claims the flag before the first delete and queues the single reload after the last one. Events raised during the loop see the flag taken and do nothing. If a reload was already waiting, the claim fails and that reload is left to do the job; should it happen to run early, the flag is free again and later events queue a new one.

The queueing in deleteColumns sits in a finally block. If the second of three deletes throws, the first column is already gone and the list has to show that, as it does today through the event of the first delete. Without the finally, a claimed flag would stay set and the dialog would never reload again. The exception itself still travels up as before, and refresh still follows the deletes when they all succeed.

The second saving is to skip the replacement when there is nothing to replace. A reload can pick up a new column before that column's own created event arrives, and that event then asks for a reload with nothing left to do. Say the list shows eight columns and getAll returns the same eight in the same order. The present lines replace all eight; the new ones compare, find them equal and return, which also leaves the selection undisturbed.

The comparison in sameColumns is by identity and position rather than by equals. I do not want to rely on how CustomColumn defines equality, since two columns counted as equal could still differ in something the row displays. If getAll ever hands out fresh instances, the comparison fails and the list is replaced as it is now, so the worst outcome is the present cost plus a short walk over two lists.

Updates need care here. An edited column is probably the same object with new values, so identity would say that nothing has changed while the row shows an old name. onColumnUpdated therefore sets redrawNeeded before it asks for the reload, and the task takes that flag and replaces the items even if the sequence matches. With seven columns and one renamed, the task sees the same seven instances but redraw is true, so setAll runs exactly as it does now. The flag is set before the request so that the reload serving the event cannot miss it.

I considered applying each event directly, removing the deleted column from the items or adding the created one. That would touch fewer rows, but a created column needs a position, and the only source for the order is getAll. Removing single rows could also make the list view move its selection to a neighbour, which is unpleasant next to a Delete button. Keeping the full replacement and running it less often leaves both matters as they are.

I collect the current columns into a temporary observable list through setAll, the same call the items already receive, so whatever getAll returns is accepted in the same way. The temporary list gives me something to compare and then pass on without asking getAll twice, and the two reads could otherwise disagree. The cost is one extra copy of references per reload, which is small beside a row update.

Closing the dialog deserves a line as well. destroy unregisters the listener, but a task queued just before would still fill a list that nobody looks at. A destroyed field lets the task return early. I keep it a plain boolean because destroy and the queued task should both run on the UI thread. The two menu entries that open this dialog build a new one each time, so a destroyed instance is not expected back on screen. The class comment says that every event reloads the whole list, so it has to change too.

A test should count changes on the list items. Deleting three of ten columns should give one change and seven rows; a created event for a column already shown should give none and keep the selection; an update event should give one, with the new values visible. It should also cover a delete that fails midway, followed by a later event that still reloads. One assumption remains to be checked: CustomColumn should change its set before it notifies listeners, since an event that joins a waiting reload may be served slightly sooner than it is today.

@@ -1,8 +1,9 @@
 /*
  * Manager dialog that lists all custom columns and opens the wizard, edit, copy and delete actions
  * on them. It registers as a listener on CustomColumn when built and unregisters in destroy, and
- * each create, update or delete event reloads the whole list. The update action enables the
- * buttons from the current selection.
+ * each create, update or delete event asks for a reload of the list. Requests that arrive while a
+ * reload is waiting share it, and a reload that finds the shown columns current leaves the list
+ * alone. The update action enables the buttons from the current selection.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -17,7 +18,10 @@
 
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -26,6 +30,17 @@
 public class CustomColumnsDialog extends ValidatedDialog implements DirectoryListener
 {
   private ListView columnList;
+
+  // True while a reload is waiting to run. Column events may come from any thread, so the flag is
+  // atomic.
+  private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+  // True when a column was changed in place, so its row must be redrawn even though the list still
+  // holds the same columns.
+  private final AtomicBoolean redrawNeeded = new AtomicBoolean(false);
+
+  // Set in destroy and read by the reload, both on the UI thread.
+  private boolean destroyed;
 
   public CustomColumnsDialog()
   {
@@ -68,8 +83,7 @@
         showConfirm("TITLE_DELETE_COLUMNS",
           getString("MSG_DELETE_COLUMNS", Util.separate(cols, ",")),
           confirmEvent -> {
-            for(Iterator it = cols.iterator(); it.hasNext();)
-              ((CustomColumn)it.next()).delete();
+            deleteColumns(cols);
             refresh();
           });
       }
@@ -105,13 +119,69 @@
   {
     super.destroy();
     CustomColumn.removeListener(this);
+    // A reload that is still waiting has no list to fill any more.
+    destroyed = true;
   }
   
   private void reloadColumns()
   {
-    // The reload runs later on the UI thread through runLater, and it replaces the list items with
-    // the full current set of columns.
-    UIUtil.runLater(() -> columnList.getItems().setAll(CustomColumn.getAll()));
+    // A waiting reload reads the full current set of columns when it runs, so it also covers every
+    // request that arrives before then.
+    if(reloadPending.compareAndSet(false, true)) queueReload();
+  }
+
+  /**
+   * Queues the reload itself. Only the caller that has just switched reloadPending to true may call
+   * this.
+   */
+  private void queueReload()
+  {
+    // The reload runs later on the UI thread through runLater.
+    UIUtil.runLater(() -> {
+      // The flags are cleared before the columns are read, so a change that happens during the read
+      // queues another reload instead of being lost.
+      reloadPending.set(false);
+      boolean redraw = redrawNeeded.getAndSet(false);
+      if(destroyed) return;
+
+      ObservableList current = FXCollections.observableArrayList();
+      current.setAll(CustomColumn.getAll());
+      ObservableList shown = columnList.getItems();
+      if(!redraw && sameColumns(shown, current)) return;
+      shown.setAll(current);
+    });
+  }
+
+  /**
+   * Returns true if both lists hold the same column objects in the same order.
+   */
+  private static boolean sameColumns(List shown, List current)
+  {
+    if(shown.size() != current.size()) return false;
+    Iterator currentIt = current.iterator();
+    for(Iterator shownIt = shown.iterator(); shownIt.hasNext();)
+      if(shownIt.next() != currentIt.next()) return false;
+    return true;
+  }
+
+  /**
+   * Deletes the columns with a single reload at the end, however many there are.
+   */
+  private void deleteColumns(List cols)
+  {
+    // While the flag is taken, the events of the single deletes queue nothing. If a reload is
+    // already waiting, that one does the job.
+    boolean claimed = reloadPending.compareAndSet(false, true);
+    try
+    {
+      for(Iterator it = cols.iterator(); it.hasNext();)
+        ((CustomColumn)it.next()).delete();
+    }
+    finally
+    {
+      // This also runs when a delete fails, so the columns deleted before it leave the list.
+      if(claimed) queueReload();
+    }
   }
   
   public void onColumnCreated(CustomColumn col)
@@ -122,6 +192,8 @@
 
   public void onColumnUpdated(CustomColumn col)
   {
+    // This is set before the request, so the reload that serves this event cannot miss it.
+    redrawNeeded.set(true);
     reloadColumns();
   }
 
